The tab handling in WidgetFragment is harder to follow than it needs to be. Selecting a tab scans every tab just to reach the one at the given position, the tab setup looks up the same source element by index again and again, and the same cast to SlidingTabImgInfo is repeated in two places. Some emptiness checks also guard cases that cannot occur. Please simplify this code so each step reads directly and the type assumption is made in as few places as possible. Tabs, pages, red dots and the loadRedDot requests must behave exactly as they do now.

The tab code in this fragment does three related jobs: it builds the tab entries and their pages, it paints the red dots, and it marks a tab as read when the user selects it. All three work on tabInfos by position, and each does so in a roundabout way. None of the results are wrong, so the goal is to say the same thing with less machinery and leave what the user sees alone.

The clearest case is markTabRead. It receives a position, loops over tabInfos.indices and acts only when tabPosition equals that position. At most one index can match, so the loop is a lookup written as a search. It also pushes the loadRedDot call and its callback two levels deeper than necessary. A reader has to work out that the loop never triggers more than one request before trusting it.

The direct form is tabInfos.getOrNull(position), returning when the result is null. That one expression covers both the explicit empty check and the case where no index matches. Plain indexing would be shorter still, but it would throw for a position outside the list, whereas the present loop silently does nothing. I want to keep that tolerance, since the position comes from the tab layout's listener and the list may be empty before any tabs have loaded.

Take three tabs with ids 11, 12 and 13, all unread, and a selection at position 1. Today the loop skips index 0, calls loadRedDot with id 12 at index 1, then visits index 2 without a match. With the direct lookup, the entry with id 12 is fetched at once and the same single request goes out. For position 5, the loop finds nothing and the function ends, while getOrNull gives null and the function returns. If the tab at position 1 is already read, both forms return before any request.

In setupTabs, the loop over indices exists only to write tabInfos[i] six times. The parameter also shadows the field of the same name, so the body mixes tabInfos[i] for the source with this.tabInfos for the destination. Mapping over the parameter with a named source element makes the direction of the copy obvious. The copy itself has to stay, because the existing comment says that the held list must not share instances with the presenter's list.

I considered building each page inside the same map, but a map with a side effect on a second list is no clearer than the loop it replaces. Two separate steps read better: one produces the tab entries, the other produces the pages from the same source list. Both follow the source order, so page n still belongs to tab n, and each page still gets its id under the "id" key. I collect the pages into a mutable list of Fragment, because that is the type passed to setFragments today and I do not want to depend on it accepting something narrower.

The repeated cast comes from the field being declared as a list of TabItem, while every entry is really a SlidingTabImgInfo. The tempting fix is to narrow the field's type. However, the field is handed to setViewPager, whose parameter type would probably need checking first, and passing a converted copy would stop the tab layout from receiving the same list object that it receives now. That is a behavioural risk I do not need to take for a cleanup, so the field stays as it is.

Instead, the freshly built list keeps its precise type as a local value in setupTabs and goes straight to updateTabReadStates. That function then needs no cast, since it receives SlidingTabImgInfo elements directly. It must get the new copies rather than the presenter's objects, because isUnread is read from the copies today. I cannot assume that it depends only on the five copied properties, so passing the source list could subtly change which tabs show a dot. The one cast that remains is in markTabRead, where the comment explaining why it holds still applies.

Two guards then become pointless. setupTabs returns early when its argument is null or empty, and every source element yields exactly one entry, so by the time setViewPager runs the field cannot be empty. For the same reason the emptiness check at the top of updateTabReadStates never fires when it is called from there, and a loop over an empty list would do nothing anyway. Both can go without changing a result.

Order matters in one respect. The field has to be filled before setFragments and setViewPager run, because either of them might cause a tab selection to be reported, which would lead to markTabRead. The entries are therefore added to the field before the pages are built, well ahead of both calls. The dot update still comes after the tabs are bound, as its comment requires.

A second example is a source list with one read tab. Today the loop produces one entry and one page, the offscreen limit is 1 minus 1, raised to 1, and the dot for index 0 is hidden. Under the mapped version the entry, the page and the limit are identical, and the typed loop visits index 0 and hides the dot just as before. For a null or empty source, setupTabs still returns before it clears the field, so tabs from an earlier load survive.

Tests should pin down the outcomes rather than the shape of the code. The useful cases are that selecting an unread tab sends exactly one loadRedDot with that tab's id, that a read tab and an out-of-range position send none, and that the dot disappears only in onSuccess. For the setup, a list of mixed read and unread tabs should give pages in source order with matching ids, dots only on unread tabs, and no duplicates when the list arrives a second time. Callers that create the fragment through newInstance(null) are unaffected, because only private functions change.

@@ -92,28 +92,23 @@
      * already read return early without a request.
      */
     private fun markTabRead(position: Int) {
-        if (tabInfos.isEmpty()) return
-
-        for (tabPosition in tabInfos.indices) {
-            if (position == tabPosition) {
-                // Every entry is a SlidingTabImgInfo built in setupTabs, so this cast holds for
-                // lists set there.
-                val tabInfo = tabInfos[tabPosition] as SlidingTabImgInfo
-                if (!tabInfo.isUnread) return
-                mPresenter.loadRedDot(
-                    tabInfo.id,
-                    object : CategoryPresenter.Callback {
-                        override fun onSuccess() {
-                            mBinding.tabLayout.hideMsg(position)
-                        }
-
-                        override fun onError() {
-
-                        }
-                    }
-                )
-            }
-        }
+        // Every entry is a SlidingTabImgInfo built in setupTabs, so this cast holds for lists set
+        // there. A position without a tab is ignored.
+        val tabInfo = tabInfos.getOrNull(position) as SlidingTabImgInfo? ?: return
+        if (!tabInfo.isUnread) return
+
+        mPresenter.loadRedDot(
+            tabInfo.id,
+            object : CategoryPresenter.Callback {
+                override fun onSuccess() {
+                    mBinding.tabLayout.hideMsg(position)
+                }
+
+                override fun onError() {
+
+                }
+            }
+        )
     }
 
     override fun lazyLoad() {
@@ -169,48 +164,38 @@
 
     private fun setupTabs(tabInfos: List<SlidingTabImgInfo>?) {
         if (tabInfos.isNullOrEmpty()) return
-        val fragments: MutableList<Fragment> = mutableListOf()
 
         // 清空现有的tabInfos，避免重复添加
         this.tabInfos.clear()
 
         // 构建tabInfos和fragments
-        for (i in tabInfos.indices) {
-            // Builds a new object per tab, so the list held here doesn't share instances with the
-            // presenter's list.
-            val tabInfo = SlidingTabImgInfo().apply {
-                title = tabInfos[i].title
-                picture = tabInfos[i].picture
-                colorValue = tabInfos[i].colorValue
-                id = tabInfos[i].id
-                isRead = tabInfos[i].isRead
-            }
-            // Each page receives its tab's id under the "id" key, in the same order as the tabs.
-            val fragment = WidgetListFragment.newInstance(
-                bundleOf(
-                    "id" to tabInfos[i].id
-                )
-            )
-            this.tabInfos.add(tabInfo)
-            fragments.add(fragment)
+        // Builds a new object per tab, so the list held here doesn't share instances with the
+        // presenter's list.
+        val tabs = tabInfos.map { source ->
+            SlidingTabImgInfo().apply {
+                title = source.title
+                picture = source.picture
+                colorValue = source.colorValue
+                id = source.id
+                isRead = source.isRead
+            }
+        }
+        this.tabInfos.addAll(tabs)
+        // Each page receives its tab's id under the "id" key, in the same order as the tabs.
+        val fragments = tabInfos.mapTo(mutableListOf<Fragment>()) { source ->
+            WidgetListFragment.newInstance(bundleOf("id" to source.id))
         }
 
         // ViewPager2 rejects a limit of 0, so a single tab keeps the minimum of 1
         mBinding.viewPager.offscreenPageLimit = (this.tabInfos.size - 1).coerceAtLeast(1)
         pagerAdapter?.setFragments(fragments)
-        if (this.tabInfos.isNotEmpty()) {
-            mBinding.tabLayout.setViewPager(
-                mBinding.viewPager, this.tabInfos
-            )
-        }
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, this.tabInfos)
         // Runs after the tabs are bound, so dot indices match the new tab list.
-        updateTabReadStates()
-    }
-
-    private fun updateTabReadStates() {
-        if (tabInfos.isEmpty()) return
-        for (i in tabInfos.indices) {
-            val tabInfo = tabInfos[i] as SlidingTabImgInfo
+        updateTabReadStates(tabs)
+    }
+
+    private fun updateTabReadStates(tabs: List<SlidingTabImgInfo>) {
+        for ((i, tabInfo) in tabs.withIndex()) {
             // Every tab's message view gets the same corner radius, whether or not it shows a dot.
             mBinding.tabLayout.getMsgView(i).setCornerRadius(SizeUtils.dp2px(4.0.toFloat()))
             if (tabInfo.isUnread) {
